The date text that ApplicationDateSerializer writes is meant to be a fixed UTC form, yyyy-MM-dd HH:mm:ss, but it is not dependable. It follows the default locale, so a user whose language has its own digits can send a date that is not plain ASCII. Formatting also shares state with parsing without protection, so a date written while another thread reads one can come out wrong.

Please make reading and writing independent of the default locale and safe across threads. Patterns, the UTC zone and results under ordinary Western locales must stay as they are.

The class keeps three DateFormat instances, one per pattern, and an init block sets each of them to UTC. Pattern and zone are therefore fixed, but two other inputs are not. The formats are built with the one-argument SimpleDateFormat constructor, which takes the default locale of the process, and formatDate calls longDateFormat without a lock, although parseDate is marked @Synchronized.

The locale matters even for a purely numeric pattern. SimpleDateFormat takes its digits from the locale and, on a desktop JVM, its calendar too. On Android, with a default locale whose native digits are Arabic-Indic, formatDate(Date(0)) gives the date in those digits, while the comment above it promises "1970-01-01 00:00:00". A claim DTO puts the result of formatDate straight into a "date" field, so that text probably travels to a server that expects ASCII. The SuppressLint annotation on the class silences the very lint check that warns about this constructor.

The desktop JVM shows the same cause more plainly, which is useful for a unit test. With th_TH as the default locale, SimpleDateFormat works with the Buddhist calendar, so the present code formats Date(0) as "2513-01-01 00:00:00". Reading is affected as well: "2021-03-05 10:15:00" is taken as Buddhist year 2021, which is the Gregorian year 1478. With the locale fixed, the first call gives "1970-01-01 00:00:00" and the second string is read as 5 March 2021, 10:15 UTC.

The second cause is shared state. The comment on parseDate speaks of mutable parsing state, but SimpleDateFormat also changes its internal calendar while formatting: it stores the date there and then reads the fields back one by one. The network module registers a single adapter instance for Date, so one thread can be formatting a request body while another parses a response. If a parse resets the calendar of longDateFormat between those two steps, formatDate can return fields that belong to the other date. The lock on parseDate does not help, because formatDate never takes it.

For the locale I choose Locale.US, the usual choice on Android for text that machines read. It gives ASCII digits and the Gregorian calendar, so output under ordinary Western locales does not change. I apply it to all three formats and not only to longDateFormat, because the other two patterns would be misread under a non-Gregorian default in the same way. Building the formats in one small private helper keeps locale and zone together, so the init block is no longer needed and a further pattern cannot miss either setting. The lint suppression can then go too, and the check can warn again if somebody drops the locale.

For the threads I mark formatDate @Synchronized. Both methods then use the monitor of the same adapter instance, which is exactly the scope of the shared formats. A new format for every call or one per thread would also work, but the class already relies on a lock for parsing, and formatting one date holds it only briefly. Putting the lock on the writing method alone would be weaker: formatDate is public and the claim DTO calls it directly, so the method that touches longDateFormat has to protect itself. Neither method needs a second lock, so there is no deadlock to consider.

For callers the signature of formatDate stays the same, and so do the pattern strings and the UTC zone. The claim DTO creates its own serializer for the call, so it gains from the fixed locale rather than from the lock. The only visible difference is for users whose default locale has other digits or another calendar, and their dates now take the documented form. If a server has already stored text in other digits, this change does not repair it.

Two comments have to follow the code. The one on parseDate should say that formatting changes the state as well, and the file header should mention that the locale is fixed. A short remark at the three formats states the locking rule, so that a later method does not use them unprotected again.

A test should set the default locale to th_TH before it constructs the serializer, since the formats are created with the instance, and restore the old default afterwards. It should expect "1970-01-01 00:00:00" for Date(0) and check that this text reads back as Date(0). The race is harder to pin down reliably. A test with several threads that format and parse on one instance can reveal it, but a pass proves little, so I would treat the locale cases as the firm ones.

@@ -2,10 +2,10 @@
  * Moshi adapter converting JSON strings to Date and back. Reading tries epoch milliseconds first,
  * then three UTC patterns in turn, and falls back to epoch zero. Writing always uses the
  * yyyy-MM-dd HH:mm:ss UTC pattern, so a date read in another form is written back in that one.
+ * All patterns use a fixed locale, so neither direction depends on the language of the device.
  */
 package hu.selvira.swisscare.network.provider.serializer
 
-import android.annotation.SuppressLint
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -13,28 +13,32 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
-@SuppressLint("SimpleDateFormat")
 class ApplicationDateSerializer : JsonAdapter<Date>() {
 
-    private val shortDateFormat: DateFormat =
-        SimpleDateFormat("dd.MM.yyyy")
+    // All threads that use this adapter share these formats, and SimpleDateFormat changes its
+    // internal calendar both when parsing and when formatting. Use them only in synchronized
+    // methods of this class.
+    private val shortDateFormat: DateFormat = utcFormat("dd.MM.yyyy")
 
-    private val longDateFormat: DateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val longDateFormat: DateFormat = utcFormat("yyyy-MM-dd HH:mm:ss")
 
-    private val extraLongDateFormat: DateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-    init {
-        longDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        shortDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        extraLongDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val extraLongDateFormat: DateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     /**
-     * Synchronized because the shared SimpleDateFormat instances hold mutable parsing state.
+     * The locale is fixed because the default one may bring its own digits or calendar, while the
+     * JSON strings always hold ASCII digits and Gregorian years.
+     */
+    private fun utcFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Synchronized because the shared SimpleDateFormat instances hold mutable state, which both
+     * parsing and formatting change. formatDate takes the same lock.
      */
     @Synchronized
     private fun parseDate(string: String?): Date {
@@ -73,8 +77,12 @@
     }
 
     /**
+     * Formats the date in UTC, with ASCII digits and a Gregorian year under any default locale.
+     * Synchronized because parseDate uses longDateFormat as well.
+     *
      * Example: Date(0) formats as "1970-01-01 00:00:00".
      */
+    @Synchronized
     fun formatDate(date: Date): String = longDateFormat.format(date)
 
 }
